Loading the deleted-card list more than once on the same screen goes wrong. Each load puts another gap decoration on the list, so the space between cards grows. If a second load starts before the first has been answered, both answers land in the same list and every card appears twice. A repeated load should look exactly like the first: the list empties, then shows the cards from the newest request once, with the same 6dp gaps. A single load must behave as it does today, and loadData must keep its signature.

loadData does two jobs that have different lifetimes. It prepares the RecyclerView, which belongs to the screen and needs doing once, and it fetches the deleted cards, which can reasonably happen again and again. Because both sit in one public method, every fetch also repeats the preparation. DeleteCardListActivity builds this view model with itself as the argument; how often it calls loadData still has to be checked, but nothing in the method stops a second call, and a second call does not give the same screen as the first.

The first fault is in the decoration. Setting a layout manager or an adapter replaces the previous one, so repeating those calls is merely wasteful. addItemDecoration is different: it appends to the decorations the RecyclerView already has, and the offsets of all of them are summed for each row. With spaceHeight coming from dip2px(6), one load gives one decoration and a 6dp gap. Two loads give two decorations, and since each one probably reserves its own spaceHeight, the gap becomes about 12dp, then 18dp after a third.

The second fault is in how the response finds its list. The method assigns a fresh ArrayList to the deleteCardItems field on each call, and the callback works through the field, not through the list that existed when its request went out. Suppose the account has three deleted cards and loadData runs twice before any response arrives. The second call swaps in list B, then both callbacks append to B, and the screen shows six rows for three cards. If the first response comes back before the second call, it goes into the old list, which is then discarded, so the duplication only shows when requests overlap.

I split the preparation out into setUpList and call it from loadData only while mAdapter is still null. mAdapter is assigned there, so it already serves as the marker for whether the list is ready, and a separate boolean would only repeat that. Doing the setup in the constructor would also make it happen once, but it would move work to an earlier moment in the activity's start-up than today. Keeping it in the first loadData leaves that timing alone.

With one adapter for the life of the screen, the list it reads from has to stay the same object too. So deleteCardItems becomes a final field created with the view model, and a load empties it instead of replacing it. The clear must be followed at once by notifyDataSetChanged: the RecyclerView remembers the old item count, and shrinking the data silently is the classic way to get an inconsistency exception at the next layout or scroll. On the first load this notification concerns an empty list and has no visible effect.

I considered keeping the old cards on screen until the new ones arrive. That may be pleasanter, but it changes what a reload shows: today a fresh empty list is attached on each call, and a null response leaves it empty. Emptying the list up front keeps both of those results, so the comment about null data in onNext remains true.

Emptying alone does not cure the overlap, because two late responses would still both append. Clearing inside the callback would avoid duplicates, but then whichever answer came last would win, even if it belonged to the older request. Instead each call takes a number from latestRequest, and the callback returns early when its own number is no longer the newest. In the example, the first callback holds 1 while latestRequest is 2, so it does nothing; the second holds 2 and adds its three cards. The result is three rows in either order of arrival.

There is one cost. If the newest request fails while an older one succeeds, the older answer is ignored and the list stays empty, where today it would be filled. I accept that, since the older answer describes a state the user has already asked to replace. The counter is a plain int, on the assumption that onNext arrives on the main thread, which is probably so because it already touches the adapter directly.

Tests should pin down that two loads leave exactly one item decoration on the RecyclerView, that two overlapping requests with three cards each end in three items whichever answers first, and that a second load answered with null data ends empty. The header comment describes setup and fetch as one sequence, so it needs rewording to say which part happens once and which happens every time.

@@ -1,7 +1,8 @@
 /*
- * Fills the deleted-card list screen. loadData sets up a RecyclerView with a linear layout, 6dp
- * gaps in the f6f6f6 colour and an adapter over an empty list, then fetches deleted cards from
- * CardRepository and adds them to that same list.
+ * Fills the deleted-card list screen. The first loadData sets up a RecyclerView with a linear
+ * layout, 6dp gaps in the f6f6f6 colour and an adapter over an empty list. Every loadData empties
+ * that list, fetches deleted cards from CardRepository and adds them to it; a response to anything
+ * but the latest request is ignored.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -32,8 +33,11 @@
     private Context mContext;
     private CardRepository mCardRepository;
     private DeleteCardListAdapter mAdapter;
-    private List<DeleteCardItem> deleteCardItems;
+    // One list for the life of the screen; the adapter reads from this same object.
+    private final List<DeleteCardItem> deleteCardItems = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+    // Number of the newest request; a response that belongs to an older number is out of date.
+    private int latestRequest;
 
     public DeleteCardListVm(DeleteCardListActivity mContext) {
         super(mContext);
@@ -42,11 +46,11 @@
         mCardRepository = new CardRepository();
     }
 
-    public void loadData() {
-        // The adapter holds this list object, so the callback below updates the screen by adding
-        // to it and notifying, not by handing over a new list.
-        deleteCardItems = new ArrayList<>();
-
+    /**
+     * Prepares the RecyclerView. This must happen once only: addItemDecoration adds to the
+     * decorations already there, so a second call would widen the gaps between the cards.
+     */
+    private void setUpList() {
         mAdapter = new DeleteCardListAdapter(LayoutInflater.from(mActivity), deleteCardItems);
         binding.recyclerview.setLayoutManager(mLayoutManager = new LinearLayoutManager(mActivity));
         // dip2px turns the 6dp gap into pixels for the current screen.
@@ -56,12 +60,28 @@
                 0, spaceHeight, spaceColor);
         binding.recyclerview.addItemDecoration(itemDecoration);
         binding.recyclerview.setAdapter(mAdapter);
+    }
 
-        // The request runs after the adapter is attached, so the empty list shows until the
+    public void loadData() {
+        if (mAdapter == null) {
+            setUpList();
+        }
+        // The adapter holds this list object, so the screen is updated by changing the list and
+        // notifying, not by handing over a new one.
+        deleteCardItems.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // The request runs after the list is emptied, so the empty list shows until the
         // response arrives.
+        final int request = ++latestRequest;
         mCardRepository.getDeleteCardList(mActivity, new HttpCallback<DeleteCardItemJson>() {
             @Override
             public void onNext(DeleteCardItemJson data) {
+                // A later loadData has asked again, so adding this response as well would show
+                // the same cards twice.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null response or null data leaves the list empty; otherwise all returned items
                 // are appended and the whole list is redrawn.
                 if (data != null && data.getData() != null) {
